When a settings response leaves out one of the notification groups (ids 9, 10, 11, 12, 25 or 26), that group's three checkboxes keep whatever state they had before. They may have been set by an earlier load or by the user, so after a reload the screen can show switches the server never confirmed. Add an opt-in way to have absent groups shown as switched off. Callers that create the callback as they do today must see no change in behaviour.

The callback parses the response through the fragment's settings manager and walks the list of detail entries. For each entry whose id is 9, 10, 11, 12, 25 or 26, it writes the system, email and SMS values onto three consecutive checkboxes. A value of 1 checks a box, 0 unchecks it, and any other value leaves it alone. Entries with other ids fall through every test and are skipped. Nothing happens after the loop.

The gap is what happens when an id is not in the response at all. Its boxes are never touched, so they keep the state they had before the callback ran. On a fresh fragment that is whatever the layout gives the boxes. After a second load, or after the user has toggled something, it is stale state. The checked state on screen then claims something the server did not say in this response. For a screen whose job is to mirror the server's settings, that is misleading. The current default has its own logic, though: a partial response may be meant as "only these changed". The fragment today builds the callback with just itself, and I do not want to change what that call gets.

So I am adding an option, not changing the default. A second constructor takes a boolean, clearMissingGroups, which a final field stores. The existing one-argument constructor delegates with false. That way new JKDTSettingsCallback(this) compiles and behaves exactly as now, and a caller that wants strict mirroring passes true.

To know which groups are missing, I need a record of which ids the loop met. The six branches already hard-code their ids and box offsets. One option is to set a flag inside each branch, but that means six more scattered edits that have to stay in step with the offsets. Instead I introduce a static table, GROUP_IDS, holding 9, 10, 11, 12, 25, 26 in box order. Group i of that table owns boxes 3 * i to 3 * i + 2. That matches the existing layout: id 9 at 0 to 2, id 10 at 3 to 5, and so on up to id 26 at 15 to 17, the order the branch comments already state. Right after detailId is read, a short scan of the table marks the matching slot in a local boolean array sized to the table. Ids outside the table mark nothing, just as they match no branch. I keep the array local to onSuccess, not a field, so a callback object reused for a second response starts with a clean record.

I considered rewriting the six branches into one table-driven block at the same time, since the table now exists. That would be a much larger change to code that works, and it is not what this task is about. The branches stay as they are, and the table is used only for bookkeeping and for the clearing pass.

After the loop, and only when clearMissingGroups is true, every group whose slot is still false gets its three boxes unchecked. A group that did appear is left to the branch that handled it. That matters for the "any other value leaves the box as it was" rule: an entry with id 9 and system value 2 still counts as present. Its box 0 therefore keeps its state and is not cleared. The option is about absent groups, not odd values. If an id appears twice, the last entry wins for each value it carries, as today; the flag is just set twice.

An example with the option off: the response holds only id 9 with system 1, email 0, sms 1. Box 0 is checked, box 1 cleared, box 2 checked, and boxes 3 to 17 keep their prior state. That is today's result and it is unchanged. With the option on, the same response gives the same three boxes. In addition, boxes 3 to 17 are all unchecked, because ids 10, 11, 12, 25 and 26 were never seen. A second example with the option on: a response listing all six ids leaves every slot marked, so the clearing pass does nothing and the result equals today's.

One edge case needs stating. With the option on and id 26 absent, the clearing pass writes to index 17. The checkbox array therefore needs at least 18 entries in that case too, not only when id 26 appears. It probably does, since the id 26 branch already relies on it, and the existing comment on that branch stays true. The systemNotify, emailNotify and smsNotify fields are only written inside the branches, so their "last matching entry" meaning is untouched. The class comment gains a sentence describing the option and the default.

A test should pin down four things. The one-argument constructor leaves boxes of absent groups untouched. The two-argument constructor with true unchecks exactly the boxes of absent groups. A present group carrying a value other than 0 or 1 is not cleared under the option. A response containing only unknown ids, with the option on, unchecks all eighteen boxes.

@@ -3,7 +3,9 @@
  * settings entry with id 9, 10, 11, 12, 25 or 26 drives three consecutive checkboxes, allocated in
  * that order from index 0, which hold its system, email and SMS switches. A value of 1 checks a
  * box, 0 unchecks it, and any other value leaves the box as it was. Entries with other ids are
- * skipped.
+ * skipped. When built with clearMissingGroups set, every group whose id does not appear in the
+ * response has its three boxes unchecked after the entries are applied; by default such groups
+ * keep whatever state they had.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
 
 public class JKDTSettingsCallback implements ApiRequest.SuccessCallback {
 
+    /**
+     * Settings ids in the order of their checkbox groups; group i owns boxes 3 * i to 3 * i + 2.
+     */
+    private static final int[] GROUP_IDS = {9, 10, 11, 12, 25, 26};
+
     private final JKDTFragment fragment;
+    /**
+     * Whether groups whose id is absent from the response are unchecked instead of left as they
+     * were.
+     */
+    private final boolean clearMissingGroups;
     private TongZhiSheZhiEntity settingsEntity;
     private List<TongZhiSheZhiEntity.DetailData> details;
     /**
@@ -26,7 +38,16 @@
     private int smsNotify;
 
     public JKDTSettingsCallback(JKDTFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param clearMissingGroups when true, the boxes of any group whose id is missing from the
+     *                           response are unchecked once the response has been applied
+     */
+    public JKDTSettingsCallback(JKDTFragment fragment, boolean clearMissingGroups) {
         this.fragment = fragment;
+        this.clearMissingGroups = clearMissingGroups;
     }
 
     @Override
@@ -35,12 +56,19 @@
         // comes from the entity's data.
         settingsEntity = JKDTFragment.getSettingsManager(fragment).parseSettings(result);
         details = settingsEntity.getData().getSettings();
+        // Records which groups the response mentions, so missing ones can be cleared afterwards.
+        boolean[] seenGroups = new boolean[GROUP_IDS.length];
         // 获取开关量并进行展示
         for (TongZhiSheZhiEntity.DetailData settingsDetail : details) {
             // Id 9 drives boxes 0 to 2, id 10 boxes 3 to 5, id 11 boxes 6 to 8, id 12 boxes 9 to
             // 11, id 25 boxes 12 to 14, and id 26 boxes 15 to 17, each group in system, email, SMS
             // order.
             int detailId = settingsDetail.getId();
+            for (int group = 0; group < GROUP_IDS.length; group++) {
+                if (GROUP_IDS[group] == detailId) {
+                    seenGroups[group] = true;
+                }
+            }
             // For example, an entry with id 9 and system 1, email 0 and sms 1 checks box 0, clears
             // box 1 and checks box 2.
             if (detailId == 9) {
@@ -201,5 +229,16 @@
                 }
             }
         }
+
+        // Only on request: groups the response left out are unchecked rather than kept as they were.
+        if (clearMissingGroups) {
+            for (int group = 0; group < GROUP_IDS.length; group++) {
+                if (!seenGroups[group]) {
+                    for (int box = 3 * group; box < 3 * group + 3; box++) {
+                        JKDTFragment.getCheckBoxes(fragment)[box].setChecked(false);
+                    }
+                }
+            }
+        }
     }
 }
